The multi-map only lets a caller drop one value at a time, and only when it already holds that exact value. There is no way to clear everything stored under one key. The event listener maps on DOM nodes and on XMLHttpRequest key listeners by event type. To drop all listeners of one type, a caller has to enumerate them, then remove each one, while the map shifts any open enumerators after every single removal.

The map should offer one synchronized call that removes every value under a key and reports how many were removed. Open enumerations must stay consistent afterwards, the same way they do after a single removal.

Today `removeValue` is the only way to shrink the map outside the weak-reference sweep in `add`. It finds the first index of the key and walks the run until it meets an equal value. It then copies the tail down by one slot, decrements `size` and calls `shiftIndices(index + 1, -1)` on every active enumerator. Clearing a whole key therefore means one binary search, one tail copy and one enumerator pass per value. The caller also has to know every value, which in practice means opening an enumeration just to feed values back into `removeValue`. That is awkward, and it is also easy to get wrong while the enumeration it is reading is being shifted under it.

I want a `removeKey(int key)` that removes the whole run in one pass and returns the count, with 0 when the key is absent. The run's extent is already computed in one place: `ValueEnumeration.reset` scans forward from the first index while `map.keys[end] == key` and stops at `size`. Rather than write that loop a second time, I move it into a private `findRunEnd(first, key)` on the map and have both `reset` and `removeKey` call it. In `reset`, a missing key sets `index` to `map.size`. `findRunEnd(size, key)` returns `size` immediately, so an enumerator for an absent key is still empty.

The removal itself copies `oldSize - end` entries from `end` down to `start` in both arrays and sets `size` to `oldSize - count`. It then nulls `values[size]` through `values[oldSize - 1]`. That matches what the compaction in `add` does for its vacated tail, so dropped listeners are not kept alive by the array. It also leaves the value slot at the new `size` empty.

The sentinel needs care, because `removeValue` stops at the end of a run by checking `keys[index + 1] != key`, which relies on `keys[size]` differing from the last real key. I do not copy the old sentinel down. Instead I rewrite it the same way the compaction branch does: `keys[size - 1] + 1`, or 1 when the map becomes empty. That keeps the invariant without reasoning about what the old sentinel happened to be.

Enumerators are the part that cannot reuse existing code. `shiftIndices` works with a single threshold. Positions at or past the threshold move by `delta`, and on removal an `end` at or past it moves too. That is right for one slot. For a run of `count` slots, an enumerator whose `index` sits inside the run would be pushed below `start` if I simply called `shiftIndices(start + 1, -count)`. Calling `shiftIndices(start + 1, -1)` `count` times would be correct, but it is quadratic in spirit and hides the intent.

I add `removeRange(start, count)` to `ValueEnumeration`, which maps each position through one rule. A position below `start` stays. A position inside `[start, start + count)` collapses to `start`. A position at or past `start + count` drops by `count`. Both `index` and `end` go through the same mapping. For `count` 1 this agrees with the existing single removal. With `index == start`, the index stays and an `end` greater than `start` drops by one. With `index < start`, an `end` of `start` is untouched and a larger one drops by one.

Take a worked example: keys 2, 4, 4, 4, 7 with size 5 and sentinel 8. Today there is no single call that clears key 4. A caller needs three `removeValue` calls, each with the right value, and each shifting every open enumerator. With the new method, `removeKey(4)` finds start 1 and run end 4, so count is 3. It copies the single entry for key 7 down to slot 1 and sets size to 2. It nulls value slots 2 through 4, writes 8 into `keys[2]` and returns 3.

An open enumerator over key 7 that had index 4 and end 5 becomes index 1 and end 2, and still yields that value. An open enumerator over key 4 that had index 1 and end 4 becomes index 1 and end 1, so `hasMoreElements` is false. An enumerator over key 2 with index 0 and end 1 is unaffected. For `removeKey(9)` on the same map, `findFirstIndex` is negative, and the method returns 0 without touching the arrays or the enumerators.

Several edge cases also need attention. Removing the only key empties the map, so the sentinel becomes 1, as in the constructor. Removing the last run leaves the new last key followed by its own value plus one. An enumerator that was midway through the removed run, for example index 2 and end 4 in the example, collapses to index 1 and end 1 rather than reading key 7's value. The key check in `nextElement` remains as a second guard.

Nothing existing changes: `add`, `removeValue`, `elements`, `dispose` and `hasKey` behave as before. `reset` computes the same `end` through the helper. I also update the class comment to mention whole-key removal.

Tests should cover four things. First, the returned count and the absent-key 0. Second, that `hasKey` is false afterwards while neighbouring keys survive. Third, that a later `removeValue` on the previous key still stops at the rewritten sentinel. Fourth, that open enumerators before, inside and after the removed run yield exactly the expected remaining values.

@@ -9,7 +9,7 @@
 
 /**
  * Sorted map that allows multiple values with the same numeric key. (This class does not allow multiple identical
- * values with identical keys.)
+ * values with identical keys.) All values stored under one key can also be removed in a single call.
  */
 public final class MutableIntMultiMap {
 	/**
@@ -48,6 +48,18 @@
 		// binarySearch may land on any duplicate, and the loop above walks back to the first one.
 		// A miss stays negative as -1 - insertionPoint, so -3 means insert at 2.
 		return index;
+	}
+
+	/**
+	 * Find the index just past the run of the given key that starts at first.
+	 * @return first itself if no entry at first has the key
+	 */
+	private int findRunEnd(final int first, final int key) {
+		int end = first;
+		for (; (end < this.size && this.keys[end] == key); end++) {
+			// nop
+		}
+		return end;
 	}
 
 	/**
@@ -153,6 +165,35 @@
 	}
 
 	/**
+	 * Remove every value stored under the given key.
+	 * @return the number of values removed, 0 if the key was absent
+	 */
+	public final synchronized int removeKey(final int key) {
+		final int start = findFirstIndex(key);
+		if (start < 0) {
+			return 0;
+		}
+		final int end = findRunEnd(start, key);
+		final int count = end - start;
+		final int oldSize = this.size;
+		// pull the tail down over the removed run
+		System.arraycopy(this.keys, end, this.keys, start, oldSize - end);
+		System.arraycopy(this.values, end, this.values, start, oldSize - end);
+		this.size = oldSize - count;
+		// Null the vacated tail so the array no longer holds the dropped entries.
+		for (int i = this.size; i < oldSize; i++) {
+			this.values[i] = null;
+		}
+		// the copy leaves the old sentinel behind, so write a fresh one past the last real key
+		this.keys[this.size] = this.size > 0 ? this.keys[this.size - 1] + 1 : 1;
+		// adjust element counters in our open enumerators
+		for (ValueEnumeration i = this.activeEnumerations; i != null; i = i.next) {
+			i.removeRange(start, count);
+		}
+		return count;
+	}
+
+	/**
 	 * Get an enumeration of all values that have the given key.
 	 */
 	public final synchronized Enumeration elements(final int key) {
@@ -237,10 +278,7 @@
 				this.index = map.size;
 			}
 			// obtain the ending index of the matched elements
-			this.end = this.index;
-			for (; (this.end < map.size && map.keys[this.end] == key); this.end++) {
-				// nop
-			}
+			this.end = map.findRunEnd(this.index, key);
 			this.next = next;
 			return this;
 		}
@@ -257,6 +295,25 @@
 				this.end += delta;
 			} else if (delta < 0 && this.end >= index) {
 				this.end += delta;
+			}
+		}
+
+		/**
+		 * Account for count consecutive entries removed at start. Positions inside the removed
+		 * run collapse to start, later ones step back by count.
+		 */
+		final void removeRange(final int start, final int count) {
+			this.index = collapse(this.index, start, count);
+			this.end = collapse(this.end, start, count);
+		}
+
+		private static int collapse(final int position, final int start, final int count) {
+			if (position < start) {
+				return position;
+			} else if (position < start + count) {
+				return start;
+			} else {
+				return position - count;
 			}
 		}
 
